The selection of filters in fetchAvailableFilters is hard to follow: nested when branches test overlapping conditions and depend on non-null assertions that the compiler cannot verify. The null handling in withDefaultFilters is similarly roundabout. Make both read plainly, with the same filters returned for every input.

The result of fetchAvailableFilters really depends on one question: whether inStockFilterByDefault and hasStoreNumber both hold. The present code hides this. An outer when first singles out stored filters with no default requested, an inner when then tests inStockFilterByDefault again, and two separate branches end in filters!!. Those assertions are safe only because hasFilters happens to be checked earlier, so a reader has to trace hasFilters through both levels to be sure that nothing throws.

Once the default case is taken out, the remaining branches all return the stored filters, or an empty list when there are none. That is exactly what orEmpty() expresses, so a single if/else covers everything, and both hasFilters and the assertions become unnecessary. I could flatten the two when levels into one, but that would keep the assertions and the redundant hasFilters test. withDefaultFilters has the same kind of detour: a ?.let block with an elvis fallback that repeats the InStockStatus case. Normalising the receiver with orEmpty() leaves one condition there. I keep its receiver nullable, so the call can still pass filters directly.

With the default requested, store number 12 and filters null, the present code reaches withDefaultFilters and returns [InStockStatus] through the elvis fallback. The new code turns null into an empty list, finds no element whose fieldType is 8, and appends InStockStatus, which gives the same list. With the store number null and stored filters [a], the present code passes through the inner else and returns [a]; the new else branch returns [a] directly.

One small difference is that a stored empty list now comes back as itself instead of as emptyList(), but the contents are equal. Tests should pin down null, empty and non-empty stored filters against both values of inStockFilterByDefault, with a real store number, null and Int.MIN_VALUE. One more case should confirm that a list already holding a fieldType of 8 is not extended.

@@ -93,25 +93,12 @@
 
           // Int.MIN_VALUE stands for a missing store number
           val hasStoreNumber = storeNumber != null && storeNumber != Int.MIN_VALUE
-          // A null list and an empty list both count as having no stored filters.
-          val hasFilters = filters?.isNotEmpty() == true
 
+          // The default filter needs a store number; otherwise stored filters are used as they are.
           // Example: with inStockFilterByDefault true, store 12 and no stored filters the result
           // is [InStockStatus]; with store null and stored [a] it stays [a]; with
           // inStockFilterByDefault false and nothing stored it is empty.
-          val defaultFilters = when {
-            // Stored filters are used as they are when no default filter applies
-            !inStockFilterByDefault && hasFilters -> filters!!
-            else -> when {
-              // With a store number the default filter is appended
-              inStockFilterByDefault && hasStoreNumber -> filters.withDefaultFilters()
-              // Without stored filters the result is empty
-              !hasFilters -> emptyList()
-              else -> filters!!
-            }
-          }
-
-          defaultFilters
+          if (inStockFilterByDefault && hasStoreNumber) filters.withDefaultFilters() else filters.orEmpty()
         }
   }
 
@@ -128,11 +115,8 @@
   private fun List<AdSlot>?.withDefaultFilters(): List<AdSlot> {
     // A null receiver yields just the default filter, and an existing facet of that type leaves
     // the list unchanged, so the default is never added twice.
-    return this
-        ?.let { filters ->
-          if (filters.any { field -> field.fieldType == 8.toByte() }) filters else filters.plusElement(InStockStatus)
-        }
-        ?: listOf(InStockStatus)
+    val filters = this.orEmpty()
+    return if (filters.any { field -> field.fieldType == 8.toByte() }) filters else filters.plusElement(InStockStatus)
   }
 
   override fun saveAvailableFilters(userId: String, chainId: String, identifier: String, filters: List<AdSlot>) =
